The three frame builders for dongle traffic (the two request builders and the response builder) each repeat the same layout code. They also produce corrupt frames without any warning. When the params are too long for the one-byte length field, that byte wraps, and the receiver then splits the stream at the wrong place. A flag listed twice is summed into the flags byte, which turns it into a different flag.

Frames should be built in one consistent way. Oversized frames should fail loudly at build time. The flags byte should carry each flag's bit exactly once. Frames that are valid today must stay byte-for-byte identical.

Today `makeRequest(EDongleCommand, EFlags[], byte...)`, `makeRequest(EDongleCommand, byte...)` and `makeResponse` each compute `paramLen`, allocate the frame, and write the length byte as `(byte) (retLen - 1)`. They then write the command code and the optional third header byte, copy the params and append `getChecksum(ret)`. The only differences are what goes into index 2 and whether index 2 exists at all. In the null-`res` branch of `makeResponse` the frame is one byte shorter and the params start at index 2.

The length byte holds the number of bytes after itself. The receiving side reads it unsigned: `splitMessages` takes `ubyteToShort(buffor[0])` and adds one. So a value up to 0xFF is fine.

The existing comment in the first builder says more than 251 params wrap the length byte. The exact bound is different. With a flags or response-code byte, the length byte equals the params count plus three. For 252 params it is 255, which still reads back correctly. Wrapping starts at 253 params. In the shorter response layout the limit is one higher, at 253 params.

Here is what goes wrong today past that point. A request with 253 params has `retLen` 257, so `ret[0]` becomes `(byte) 256`, which is 0x00. The checksum is still computed over the wrapped frame, so nothing looks wrong on the sending side. A reader splitting by length bytes would see a zero-length frame of one byte. It would then treat the command code as the next length byte, and every frame after that in the stream would be misaligned. Silent corruption like this is worse than an exception, because the failure shows up far from where the bad frame was built.

So I want a single private builder that all three public entry points delegate to. It takes the command code, whether a third header byte is present, that byte's value and the params. It computes the header length as three or two. It rejects the frame with an `IllegalArgumentException` when the length byte would exceed `MAX_LENGTH_BYTE` (0xFF). The message names the command code in hex, the params count and the maximum that fits.

I prefer one shared builder over putting the same bound check into three copies. The three copies already differ only in the third byte, and a fourth copy of the limit logic would just be something else to keep in sync.

I also prefer throwing over clamping or truncating the params. Truncation would produce a frame whose checksum matches but whose content is wrong, which is exactly the silent failure I am removing.

Two small named constants carry the layout: a header length of 3 and the length-byte maximum of 0xFF. With these the bound reads as arithmetic on the layout instead of a magic 251 or 252.

For valid input the new builder must be byte-for-byte identical to today. Take a request with two params and no flags. Today `retLen` is 6, `ret[0]` is 5, `ret[1]` is the command code, `ret[2]` is 0, and the params sit at 3 and 4. The checksum at index 5 is computed while that slot is still 0. In the new builder `headerLen` is 3 and `retLen` is 3 + 2 + 1, which is 6. The same bytes land in the same places, and the checksum is still taken over the array with a zero last byte, so it comes out the same.

For a response with a null `res` and one param, today `retLen` is 4, `ret[0]` is 3 and the param sits at index 2. The new builder with `headerLen` 2 gives `retLen` 4, `ret[0]` 3 and the param at index 2. Index 2 is not written separately in that case, so the dummy third-byte value passed in is never used.

The second problem is `flagsToByte`. It adds `flags.code` into the bitmap, and the existing comment already admits that a duplicated flag adds its bit twice. `byteToFlags` maps bit i to the flag whose code is 2^i, so the flag codes are probably single bits. For distinct flags, summing and OR-ing give the same byte. For a duplicate they diverge: a flag with code 0x01 listed twice sums to 0x02, which is some other flag, while OR gives 0x01.

Switching the loop to `bitMap |= flags.code` makes the flags byte mean "this set of flags" regardless of repetition. It changes nothing for any list without duplicates, and I will update the comment there to match.

I am deliberately leaving the null case alone. `byteToFlags` can put nulls into its result for bits with no matching flag, and `flagsToByte` would throw on them today. Dropping unknown bits silently would be a separate decision about round-tripping, so that behaviour stays as it is.

There are things outside this class I still have to check. The new exception is a behaviour change for any caller that today sends more than 252 params with a flags or response-code byte, or more than 253 without one. `StoreSubscriptionIdRequest` passes the ASCII bytes of a subscription id, which is probably short. `StubBTClient` builds a logging response from a fixed encrypted message, which should also be checked against the 252 limit. Any firmware-update path that sends image chunks through these builders has to keep its chunk size within the limit. Those frames were already corrupt past it, so they never worked, but the failure now surfaces as an exception at build time.

`DongleRequest` rebuilds requests from `byteToFlags` output and passes them back into `makeRequest`. For valid flags that still gives the same frame.

Nothing else in the file moves. The readers such as `getParams`, `requestToString` and `responseToString` keep their own index 3 and index 2 handling. `getChecksum` is untouched. The Javadoc of the three public builders gains an `@throws` note. The old comments that described wrapping are replaced by the builder's own description of the layout and the bound.

A test should pin exact frames for 0, 2 and 252 params on both request overloads. It should check that 253 params throws. On `makeResponse` it should cover 252 params with a response code and 253 without one as the largest accepted cases, and 253 and 254 respectively as the first rejected ones. It should also check that a flag array with a repeated flag encodes the same as the single flag, and that the null-`res` frame keeps its params starting at index 2.

@@ -37,6 +37,18 @@
      * will be returned. When TRUE full deep parsing will be done.
      */
     public static boolean PARSING_EXTENDED = false;
+
+    /**
+     * Header length of a request frame, or of a response frame with a response code: length byte,
+     * command code and flags or response code. Params follow the header.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+
+    /**
+     * Largest value of the length byte. It is read back unsigned and counts every byte of the
+     * frame after itself (rest of the header, params and checksum).
+     */
+    private static final int MAX_LENGTH_BYTE = 0xFF;
 
     /**
      * Convert the {@link Byte#toString()} array to binary int array;
@@ -140,28 +152,10 @@
      * @param flags  Request flags (see {@link EFlags})
      * @param params Command parameters
      * @return Data sated for raw sending
+     * @throws IllegalArgumentException when params are too long for the frame's length byte
      */
     public static byte[] makeRequest(EDongleCommand cmd, EFlags flags[], byte... params) {
-        int paramLen = (params != null) ? (params.length) : (0);
-        // Four frame bytes are added around the params: length, command, flags and checksum.
-        // Example: 2 params give a 6-byte frame with ret[0] = 5.
-        int retLen = paramLen + 4;
-        byte[] ret = new byte[retLen];
-
-        // The cast keeps only the low 8 bits, so more than 251 params wrap the length byte.
-        ret[0] = (byte) (retLen - 1);   //  Request's length (inc. checksum, excl. length byte itself )
-        ret[1] = cmd.code;              //  Command code
-        ret[2] = flagsToByte(flags);           //  Flags
-
-        //  Params
-        if (Utils.isNotEmpty(params)) {
-            System.arraycopy(params, 0, ret, 3, paramLen);
-        }
-
-        //  Checksum
-        ret[retLen - 1] = getChecksum(ret);
-
-        return ret;
+        return buildFrame(cmd.code, true, flagsToByte(flags), params);
     }
 
     /**
@@ -170,27 +164,12 @@
      * @param cmd    Dongle Command
      * @param params Command parameters
      * @return Data sated for raw sending
+     * @throws IllegalArgumentException when params are too long for the frame's length byte
      */
     @SuppressWarnings("WeakerAccess")
     public static byte[] makeRequest(EDongleCommand cmd, byte... params) {
-        int paramLen = (params != null) ? (params.length) : (0);
-        int retLen = paramLen + 4;
-        byte[] ret = new byte[retLen];
-
-        ret[0] = (byte) (retLen - 1);   //  Request's length (inc. checksum, excl. length byte itself )
-        ret[1] = cmd.code;              //  Command code
         // Passing null flags gives a flags byte of 0.
-        ret[2] = flagsToByte(null);           //  Flags
-
-        //  Params
-        if (Utils.isNotEmpty(params)) {
-            System.arraycopy(params, 0, ret, 3, paramLen);
-        }
-
-        //  Checksum
-        ret[retLen - 1] = getChecksum(ret);
-
-        return ret;
+        return buildFrame(cmd.code, true, flagsToByte(null), params);
     }
 
     /**
@@ -201,35 +180,55 @@
      * @param res    response to use
      * @param params params for response
      * @return byte[] with composed response to dongle.
+     * @throws IllegalArgumentException when params are too long for the frame's length byte
      */
     public static byte[] makeResponse(EDongleCommand cmd, EDongleResponse res, byte... params) {
-        int paramLen = (params != null) ? (params.length) : (0);
-
-        byte[] ret;
-        final int retLen;
         // A null res produces a frame with no response-code byte, 3 bytes plus params. Params then
         // start at index 2, as in the NAK layout read by responseToString.
         if (res != null) {
-            retLen = paramLen + 4;
-            ret = new byte[retLen];
-            ret[0] = (byte) (retLen - 1);   //  Request's length (inc. checksum, excl. length byte itself)
-            ret[1] = cmd.code;              //  Command code
-            ret[2] = res.code;              //  Response code
-
-            //  Params
-            if (Utils.isNotEmpty(params)) {
-                System.arraycopy(params, 0, ret, 3, paramLen);
-            }
-        } else {
-            retLen = paramLen + 3;
-            ret = new byte[retLen];
-            ret[0] = (byte) (retLen - 1);   //  Request's length (inc. checksum, excl. length byte itself)
-            ret[1] = cmd.code;              //  Command code
-
-            //  Params
-            if (Utils.isNotEmpty(params)) {
-                System.arraycopy(params, 0, ret, 2, paramLen);
-            }
+            return buildFrame(cmd.code, true, res.code, params);
+        }
+        return buildFrame(cmd.code, false, (byte) 0, params);
+    }
+
+    /**
+     * Builds a complete frame: length byte, command code, optional third header byte (flags for
+     * requests, response code for responses), params and checksum.
+     *
+     * @param code         Command code
+     * @param hasThirdByte TRUE when the header carries a flags or response-code byte
+     * @param thirdByte    Flags or response code, ignored when hasThirdByte is FALSE
+     * @param params       Command parameters, may be null
+     * @return Frame ready for raw sending
+     * @throws IllegalArgumentException when the frame is too long for its length byte
+     */
+    private static byte[] buildFrame(byte code, boolean hasThirdByte, byte thirdByte, byte[] params) {
+        int paramLen = (params != null) ? (params.length) : (0);
+        int headerLen = hasThirdByte ? (FRAME_HEADER_LENGTH) : (FRAME_HEADER_LENGTH - 1);
+        // Header, params and one checksum byte. Example: 2 params with a third header byte give a
+        // 6-byte frame with ret[0] = 5.
+        int retLen = headerLen + paramLen + 1;
+
+        // The length byte counts everything after itself and is read back unsigned, so it can
+        // describe at most MAX_LENGTH_BYTE bytes. A longer frame would wrap it and the receiver
+        // would split the stream at the wrong place.
+        if ((retLen - 1) > MAX_LENGTH_BYTE) {
+            throw new IllegalArgumentException("Frame for command 0x" + ubyteToHexStr(code)
+                    + " has " + paramLen + " params, at most "
+                    + (MAX_LENGTH_BYTE - headerLen) + " fit.");
+        }
+
+        byte[] ret = new byte[retLen];
+
+        ret[0] = (byte) (retLen - 1);   //  Frame's length (inc. checksum, excl. length byte itself)
+        ret[1] = code;                  //  Command code
+        if (hasThirdByte) {
+            ret[2] = thirdByte;         //  Flags or response code
+        }
+
+        //  Params
+        if (Utils.isNotEmpty(params)) {
+            System.arraycopy(params, 0, ret, headerLen, paramLen);
         }
 
         //  Checksum
@@ -1009,8 +1008,8 @@
 
         if (flagsList != null) {
             for (EFlags flags : flagsList) {
-                // Codes are summed, so a duplicated flag adds its bit twice and corrupts the byte.
-                bitMap += flags.code;
+                // Codes are ORed, so a flag listed twice still sets its bit only once.
+                bitMap |= flags.code;
             }
         }
 
